The actions bottom sheet cannot be used for anything real: it always lists the same three placeholder rows, and tapping one does nothing. Code that opens the sheet should be able to decide which rows it offers, each with a text, an optional icon and something to run, in the order given. A row without an icon shows only its text. Tapping a row should close the sheet and then run its action. A sheet that has no actions, including one the system recreates after a rotation, should close itself rather than stay open empty.

The sheet today has the mechanics of an action list but no way to fill it. The data given to the adapter is a fixed list of three Action objects, each built from R.string.or_text, an icon of 0 and an empty lambda. The only factory, newInstance, takes no parameters and sets nothing on the dialog it returns. Action itself is a private class, so whoever opens the sheet has no type to build rows from either. The missing piece is an entry point for rows, not a new way to draw them.

I want that entry point to be an instance method, addAction, taking the text resource, the icon resource and the Runnable, and returning the dialog so calls can be chained after newInstance. It mirrors the constructor of Action, which stays private. The alternative is a newInstance overload that takes a list, but then Action has to become public and callers have to assemble a collection first. Keeping newInstance as it is also means any code that already calls it still compiles.

The harder question is recreation. When the system rebuilds a fragment after a rotation or process death, it uses the empty constructor and restores arguments, and a plain field does not come back. Text and icon ids could travel in a Bundle, but a Runnable cannot sensibly do so. Restoring only the ids would give a sheet that looks right and whose rows have nothing to run, which is worse than no sheet at all.

Two other routes deserve a thought. Retaining the fragment instance across configuration changes would keep the Runnables, but those lambdas typically capture the old activity or its views, so a tap after rotation would act on a dead screen and keep it in memory meanwhile. Replacing the Runnable with an id reported to a listener on the host would survive recreation properly, but it asks every host to implement an interface and abandons the Runnable that Action is already built around. For a short-lived sheet, closing on recreation is the proportionate answer.

So onCreate checks whether the list of actions is empty and, if it is, dismisses the dialog. I test for emptiness rather than for a non-null savedInstanceState because emptiness is the condition that matters. It covers the recreated dialog, and it also covers a caller who shows a sheet without adding anything. It leaves alone a dialog whose instance still holds its rows. I use dismissAllowingStateLoss there because there is nothing worth preserving: if the removal were lost, the next recreation would find the list empty and close again.

That does alter what a bare newInstance gives. At present, showing it produces three rows reading or_text. Afterwards it produces a sheet that dismisses itself at creation. I think that is right, since those rows carry empty lambdas and no user can get anything from them, but any place that opens the dialog without rows should be given real ones. The comment on newInstance, which says a recreated dialog rebuilds its list from the code in onCreateView alone, stops being true and has to be rewritten along with it.

Tapping needs a second behaviour. The click listener now calls data.action.run() and nothing else, so the sheet stays on screen after a choice. I want it to close first and run the action second. In that order, an action that opens another dialog queues its own transaction after the removal of this one, and an action that finishes the activity does not leave the sheet trying to dismiss itself on a screen that is going away. A small private method, onActionSelected, holds that order in one place.

For the holder to reach that method, BindHolder can no longer be static. Making it an inner class is the smallest way to do it, and its lifetime is already bounded by the sheet's own recycler view, so holding the dialog costs nothing. Passing a callback into the constructor would work too, but it would alter the constructor's shape for no gain. The holder is probably registered through a constructor reference inside an instance method, which still resolves for an inner class; that is worth confirming when it compiles.

The icon needs a decision as well. With data.icon equal to 0, setImageResource clears the drawable, but the ImageView remains visible and probably keeps whatever size or margin the row layout gives it. Since 0 becomes the documented way to say there is no icon, I hide the view in that case. The visibility has to be set in both directions on every bind, otherwise a recycled row that last showed an iconless item would hide the icon of the next one. A sheet that mixes both kinds will have titles that do not line up, which I accept as the caller's choice.

The adapter should receive a copy of the list, not the field itself. I do not want a late addAction call to alter data underneath a recycler view that has not been notified. With a copy, such a row simply does not appear until the view is built again, and the comment on addAction says rows belong before the dialog is shown.

Take two inputs. A dialog from newInstance with nothing added shows three or_text rows under the present lines, and a tap runs an empty lambda with the sheet still open; under the new lines its list has size 0 and onCreate dismisses it. Now take a caller who wants one row with text R.string.or_text, icon 0 and a Runnable that raises a counter. Today there is no call that expresses this. With addAction the list has size 1, the row binds with its image GONE, and a tap dismisses the sheet and takes the counter from 0 to 1.

Tests should pin down that rows appear in the order they were added, that a tap dismisses before the Runnable runs, and that it runs once. They should also recreate the host activity with the sheet open and check that no sheet remains, and rebind one holder from an item with icon 0 to an item with a real drawable and check that the image is VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists tappable actions. onCreateDialog supplies a BottomSheetDialog,
  * and onCreateView inflates a layout whose recycler view is fed by a MultiRecyclerAdapter. Each
  * row binds an Action's string resource, drawable resource and Runnable through BindHolder, and
- * tapping a row runs that Runnable.
+ * tapping a row closes the sheet and then runs that Runnable. Callers add the rows with addAction
+ * before they show the dialog; a dialog without any rows closes itself.
  */
 package com.mivivik.library.Modules.Order.list;
 
@@ -26,17 +27,54 @@
 import com.inverce.mod.integrations.support.annotations.IBinder;
 import com.inverce.mod.integrations.support.recycler.MultiRecyclerAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionsDialog extends AppLibDialogFragment {
 
+	// Lives only as long as this instance: a Runnable cannot be kept in the saved state.
+	private final List<Action> actions = new ArrayList<>();
+
 	/**
-	 * Sets no arguments, so a recreated dialog rebuilds its list from the code in onCreateView
-	 * alone.
+	 * Creates a dialog without any rows; add them with {@link #addAction} before showing it. Sets
+	 * no arguments, so a dialog recreated by the system has no rows and closes itself.
 	 */
 	public static ActionsDialog newInstance() {
 		ActionsDialog d = new ActionsDialog();
 		return d;
+	}
+
+	/**
+	 * Adds a row below the ones added so far. Rows have to be added before the dialog is shown;
+	 * later ones do not appear until its view is built again.
+	 *
+	 * @param text   string resource id of the title
+	 * @param icon   drawable resource id of the icon, or 0 for a row without one
+	 * @param action runs after the sheet has been closed by a tap on the row
+	 * @return this dialog, so that calls can be chained
+	 */
+	public ActionsDialog addAction(int text, int icon, Runnable action) {
+		actions.add(new Action(text, icon, action));
+		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog recreated by the system has lost its actions, and an empty sheet is of no use.
+		// Losing this removal does no harm, as the next recreation ends up here again.
+		if (actions.isEmpty()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Closes the sheet before running the action, so that an action which opens another dialog or
+	 * leaves the screen does not have this one in its way.
+	 */
+	private void onActionSelected(Action selected) {
+		dismiss();
+		selected.action.run();
 	}
 
 	@Override
@@ -62,11 +100,9 @@
 				R.layout.dialog_actions_item
 		);
 
-		adapter.setData(Arrays.asList(
-				new Action(R.string.or_text, 0, () -> {}),
-				new Action(R.string.or_text, 0, () -> {}),
-				new Action(R.string.or_text, 0, () -> {})
-		));
+		// The adapter gets its own copy, so a late addAction cannot change the rows behind the
+		// recycler view's back.
+		adapter.setData(new ArrayList<>(actions));
 		recyclerView.setAdapter(adapter);
 
 
@@ -76,7 +112,7 @@
 	/**
 	 * Looks up the image and title views once per inflated row, so binding only sets values.
 	 */
-	private static class BindHolder extends RecyclerView.ViewHolder implements IBinder<Action> {
+	private class BindHolder extends RecyclerView.ViewHolder implements IBinder<Action> {
 		private ImageView image;
 		private TextView title;
 
@@ -90,9 +126,11 @@
 		public void onBindViewHolder(final Action data, int position) {
 			title.setText(data.text);
 			image.setImageResource(data.icon);
+			// Set both ways, as a recycled row may have shown an item without an icon before.
+			image.setVisibility(data.icon == 0 ? View.GONE : View.VISIBLE);
 			// The listener is replaced on each bind, so a recycled row runs the action of the item
 			// it now shows.
-			itemView.setOnClickListener(v -> data.action.run());
+			itemView.setOnClickListener(v -> onActionSelected(data));
 		}
 	}
 
